While the gallery saves a chosen media list, the screen has no way to know that. After a SelectMedia intent, nothing is observable until MediaSet arrives, and if saving fails MediaSet never arrives. The screen therefore cannot show progress or disable its confirm button, and a second tap quietly starts another save.

Let the screen observe how many selections are still being saved, starting at zero. A selection should count from the moment its intent is handled until its save succeeds or fails, and should no longer count when its MediaSet arrives. Existing effects, their order and failure behaviour must stay unchanged.

Today the SelectMedia branch of onIntent launches a coroutine on viewModelScope, calls setGalleryMediaList with intent.mediaList and then emits GalleryScreenSideEffect.MediaSet. The only thing a screen can observe from this is the MediaSet effect at the end. Between the intent and the effect there is a period of unknown length, because the work waits for the dispatcher and then for the data source, and nothing in the view model describes that period.

The failure case makes this worse. The existing comment says that no MediaSet is emitted if storing throws, and that is the right behaviour. However, it means a screen cannot build its own progress indicator by turning it on at the tap and off at MediaSet, since a failed save would leave the indicator on. Only the view model knows when storing ends in both outcomes, so the information has to come from here.

A Boolean is the obvious first idea, but it breaks when saves overlap. Each SelectMedia gets its own coroutine, and nothing prevents two from being in flight together. If the first to finish sets a shared flag to false, the screen believes everything is saved while the second list is still being stored. A count handles this directly, and a screen that only wants a yes or no can compare it with zero. I could derive a Boolean flow from the count, but that needs another sharing coroutine, and its value could lag behind the count when MediaSet arrives. Exposing the Int as a StateFlow, in the same private and public pairing that sideEffectFlow uses, is simpler and exact.

Another option is to reject a second SelectMedia while one is running. I decide against it because it would change what callers get today: two intents currently produce two stores and two MediaSet effects. Whether to disable the button is a choice for the screen, and the count gives it what it needs to make that choice.

The increment belongs before the launch, not inside the coroutine. Otherwise a busy dispatcher would leave a gap after the tap in which the count is still 0, which is exactly when a double tap happens. The decrement belongs in a finally block around the store call, so that an exception or a cancellation during the store also lowers the count. I use update for both, because the increment runs on the caller's thread and the decrement runs on the injected dispatcher, so a plain read and write could lose a change.

The decrement also has to happen before MediaSet is emitted. The effect flow has a buffer of 7, and with a slow collector emit can suspend, so including the emit would report a selection as pending long after its list is stored. Putting the store and its finally block into a small private function gives that order naturally: the function returns, the count is already down, and then MediaSet goes out. The function is a suspend function, so it works whether or not setGalleryMediaList suspends.

Take two SelectMedia intents in quick succession, with lists [a] and [b], on a dispatcher that has not yet run either coroutine. At present both calls return and there is nothing to observe until the first MediaSet. With the new lines pendingSelections reads 2 after the second call, 1 when the first store ends and 0 when the other ends, and two MediaSet effects still follow. If storing a single list throws, today there is simply silence on the effect flow; with the new lines the count goes from 1 back to 0, MediaSet is still not emitted, and the exception still propagates out of the coroutine because nothing catches it.

One edge remains. If viewModelScope is cancelled before a launched coroutine starts, its body never runs and neither does the finally block, so the count stays up. That only concerns a view model that has been cleared, whose screen is probably gone, so I state it in the documentation and add no machinery for it. A StateFlow also conflates values, so a very fast save may never show as 1 to a collector, which is harmless for a progress indicator.

The constructor and the Back intent that existing callers use are unaffected. Tests should use a dispatcher they can pause and a data source they can hold: the count is 1 before the coroutine runs, 0 when MediaSet is received, 0 after a store that throws, and 2 while two saves overlap. The header comment also needs a mention of the count.

@@ -1,7 +1,8 @@
 /*
  * Turns gallery screen intents into one-off side effects and exposes a wrapped flow as a
  * StateFlow. Each intent gets its own coroutine on viewModelScope, run on the injected dispatcher.
- * SelectMedia first stores the chosen list in the GalleryDataSource and then emits MediaSet. Back
+ * SelectMedia first stores the chosen list in the GalleryDataSource and then emits MediaSet;
+ * pendingSelections counts the lists that are still waiting to be stored or being stored. Back
  * and Close only emit navigation effects. Any other intent goes to Failures.unexpectedBranch.
  * Collectors of sideEffectFlow receive the effects.
  */
@@ -9,11 +10,13 @@
 
 import com.melronix.media.data.datasource.GalleryDataSource
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import unnamed.DataSourceHolder
@@ -43,6 +46,16 @@
     public val sideEffectFlow: SharedFlow<GalleryScreenSideEffect> = _sideEffectFlow
 
     /**
+     * How many SelectMedia intents have been accepted but not yet stored; 0 when none is pending.
+     * It is a count and not a flag because each intent has its own coroutine, so several can be
+     * pending at once. A selection stops counting when storing ends, whether it succeeds or
+     * throws, and always before its MediaSet is emitted. Once the view model is cleared the count
+     * is no longer kept up to date.
+     */
+    private val _pendingSelections = MutableStateFlow(0)
+    public val pendingSelections: StateFlow<Int> = _pendingSelections
+
+    /**
      * What the gallery may pick (the gallery data source's PermissionState, which GalleryScaffold shows; the defaults
      * value, a spacer, until GalleryPermissionsLoader publishes it). Sharing stops when there are no subscribers.
      */
@@ -53,11 +66,13 @@
     public fun onIntent(intent: GalleryScreenIntent) {
         val dispatcher = scope
         if (intent is GalleryScreenIntent.SelectMedia) {
+            // Counted before the launch, so the screen does not have to wait for the dispatcher
+            // to see that a selection is pending.
+            _pendingSelections.update { it + 1 }
             // The list is stored before MediaSet is emitted, so a collector that reacts to
             // MediaSet finds the list already set; if storing throws, no MediaSet is emitted.
             viewModelScope.launch(dispatcher) {
-                ((dataSourceHolder.delegate as FlowWrapper).dataSource as GalleryDataSource)
-                    .setGalleryMediaList(intent.mediaList)
+                storeMediaList(intent)
                 _sideEffectFlow.emit(GalleryScreenSideEffect.MediaSet)
             }
         } else if (intent == GalleryScreenIntent.Back) {
@@ -72,4 +87,17 @@
             Failures.unexpectedBranch()
         }
     }
+
+    /**
+     * Stores the chosen list in the gallery data source. The selection stops counting as pending
+     * when this returns or throws; an exception is passed on to the caller.
+     */
+    private suspend fun storeMediaList(intent: GalleryScreenIntent.SelectMedia) {
+        try {
+            ((dataSourceHolder.delegate as FlowWrapper).dataSource as GalleryDataSource)
+                .setGalleryMediaList(intent.mediaList)
+        } finally {
+            _pendingSelections.update { it - 1 }
+        }
+    }
 }
